A chapter header cannot be given any children. Its list of sub items is private, so getSubItems() stays empty, or even null, and there is nothing for the adapter to expand under the chapter. Callers building the chapter list need a way to put sub items under a header, insert one at a chosen position, remove one, and check whether the header has any.

The header reports its children through getSubItems(), which returns the private subItems field. As far as I can tell nothing in this class ever assigns or fills that field: the constructor only calls super(null). A freshly built header therefore answers null, and a caller cannot attach the sections of a chapter without reflection or a subclass. The adapter's expand-on-click logic, which the holder turns on through isViewExpandableOnClick(), has nothing to open until that is possible.

I want a small public API on the header itself: append a child, insert a child at a position, remove a child, and ask whether any children exist. The list should be created lazily on the first append. That keeps getSubItems() returning null for a header that never received children, which is what callers get today. A constructor that takes a list, or a setter, would also work, but it would make every caller assemble the whole list up front and would hand over ownership of a mutable list from outside. Per-item methods fit the way a chapter's sections are usually added one at a time as they are read. I leave the adapter out of it. These methods change only the header's own list, and a caller changing an already displayed header still has to notify the adapter, as it does with any other model change.

There are a few edge cases. For the positional insert, a position inside the current list inserts there. Any other position appends instead of throwing: a negative index, one at or past the size, or any index when the list does not exist yet. That includes position equal to size, where append and insert give the same result. removeSubItem returns false when the list was never created, instead of failing, and otherwise returns the list's own remove result. hasSubItems is true only when the list exists and is non-empty. The only new dependency is ArrayList from the standard library, so its import goes next to the existing List import. toString, compareTo, binding and the holder stay as they are.

Examples: on a new header today, getSubItems() gives null and there is no way to change that. With the new methods, addSubItem(a) followed by addSubItem(b) gives [a, b]. Then addSubItem(0, c) gives [c, a, b], and addSubItem(5, d) gives [c, a, b, d] because 5 is outside the list. removeSubItem(x) on a header that never had children returns false, and hasSubItems() is false there as well.

A test should pin down the following. getSubItems() stays null until the first add. Appends keep their order. An in-range index inserts at that index, and out-of-range indexes, negative ones included, append. Removal reports whether the item was present. hasSubItems flips back to false after the last child is removed.

@@ -19,6 +19,7 @@
 import com.lannofen.clinicaltreatmentpro.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -99,6 +100,41 @@
     @Override
     public List<SubItem> getSubItems() {
         return subItems;
+    }
+
+    /**
+     * Returns true when the header holds at least one SubItem.
+     */
+    public boolean hasSubItems() {
+        return subItems != null && subItems.size() > 0;
+    }
+
+    /**
+     * Appends a child to the end of the header's list, creating the list on first use.
+     */
+    public void addSubItem(SubItem subItem) {
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItems.add(subItem);
+    }
+
+    /**
+     * Inserts a child at the given position. A position outside the current list appends it.
+     */
+    public void addSubItem(int position, SubItem subItem) {
+        if (subItems != null && position >= 0 && position < subItems.size()) {
+            subItems.add(position, subItem);
+        } else {
+            addSubItem(subItem);
+        }
+    }
+
+    /**
+     * Removes a child and reports whether it was present.
+     */
+    public boolean removeSubItem(SubItem subItem) {
+        return subItems != null && subItems.remove(subItem);
     }
 
     @Override
